When this screen is opened with an already chosen address, the user can go to the manage screen, edit that same address (new phone number, corrected street), come back and then leave with the back arrow or the system back key. Leaving that way sends nothing back, so the order screen keeps the outdated copy of the address. Leaving without tapping a row should return the current version of the originally chosen address, with the same result code a row tap uses. If that address no longer exists, or nothing was chosen before, leaving should behave as it does now.

This screen does one thing: it fetches the address list, highlights the entry whose id came in through the mAddrId extra, and hands back whichever row the user taps. selectBackActivity puts mAddressDatas.get(postion) into the launching intent under "result_data_addr", sets result code 1 and finishes. The order confirmation screen starts it with INTENT_ADDR_ID set to the id of the address it is currently holding, so the caller keeps its own copy of that address and only replaces it when a result arrives.

The gap is the other way out. tvCommonBack just calls finish(), and there is no onBackPressed override, so both the back arrow and the hardware key leave without setting any result. Combined with the fact that onStart refetches the list after a trip to the manage screen, the screen can be showing a freshly edited version of the selected address while the caller still holds the old one. Leaving without a tap drops that fresh data on the floor, and the order would be placed with the stale phone number or street unless the user thinks to tap the already-highlighted row.

What I want is a lookup of mAddrId in the current mAddressDatas on any back action. If a row with that id is present, the screen returns it exactly as a tap on that row would: same extra key, same result code 1, then finish. If no row matches, the existing behaviour stays: finish() for the arrow, and super.onBackPressed() for the hardware key, which ends the activity with no result just as today.

I route the match through selectBackActivity itself rather than duplicating the putExtra and setResult calls. That keeps one place that defines what "an address was chosen" looks like to the caller, so the back path can never drift from the tap path in key name or result code. A small helper returns whether it handled the exit, which lets the arrow and the key each fall back to their own current behaviour.

For the id comparison I compare mAddrId against String.valueOf of each row's getId(). The extra is a String, and the caller passes getId() straight into putExtra for that String extra, so getId() probably already returns a String; wrapping it in String.valueOf costs nothing and stays correct if it is a boxed number. I compare in the direction mAddrId.equals(...) and check mAddrId for null or empty first, since a caller may open the screen without the extra; in that case there is nothing to refresh and the lookup returns -1.

I considered returning the highlighted address unconditionally on every exit, even when it vanished from the list, but the screen has no copy of the old object to send back and inventing a new result code for "your address was deleted" would need the caller to learn it. Staying silent in that case is exactly today's behaviour, so the caller is no worse off. I also considered only handling the arrow, but the system back key is the more common exit and would leave the bug in place.

Edge cases follow from the data flow. Before the first reply arrives mAddressDatas is the empty list set in onCreate, so the lookup finds nothing and leaving works as before. If a reply fails to parse, the old list stays, and the lookup runs against that old list, which is still the best data the screen has. An empty out_msg sets an empty list, so again nothing matches. Because the lookup always reads the current field, it sees whatever the latest refreshListView was built from, which is the same list the click listener indexes into.

Concretely: the caller passes mAddrId "12" and the refetched list holds ids "7" and "12", the second with an edited phone number. Today the back arrow finishes with no result and the caller keeps its old address 12. With the change the lookup finds index 1, the edited AddressData is put under "result_data_addr", result code 1 is set and the screen closes, so the caller replaces its copy. If instead the list holds only "7", the lookup returns -1 and the arrow simply finishes, exactly as now.

The comments need to follow. The header comment says only a row tap sends an address back, the field comment on mAddressDatas says positions index straight into it, and the comment on selectBackActivity says result code 1 means an address was chosen; all three get a sentence about the back path so they stay true.

A test should pin down three things: back with a matching id returns result code 1 carrying the refreshed row under "result_data_addr"; back with a missing or null mAddrId returns no result; and back with an id absent from the loaded list also returns no result. The hardware key and the arrow should be checked separately, since they fall back to different calls.

@@ -3,8 +3,11 @@
  * screen starts, getAddressJSONObject posts a list request tagged ADDRESS_LIST. onResult parses
  * out_msg into mAddressDatas, and refreshListView then rebuilds the adapter on the UI thread,
  * highlighting the address whose id came in as the mAddrId extra. A row tap sends that row's
- * AddressData back with result code 1 and closes the screen. The manage link opens the address
- * editor, and coming back from it runs the request again through onStart.
+ * AddressData back with result code 1 and closes the screen. Leaving with the back arrow or the
+ * back key does the same for the row whose id matches mAddrId, so edits made to that address in
+ * the manage screen reach the caller; without a match the screen closes with no result. The
+ * manage link opens the address editor, and coming back from it runs the request again through
+ * onStart.
  */
 package com.norsarix.xiaoyeguo.activity;
 
@@ -59,7 +62,7 @@
     public static String						ADDRESS_LIST	= "address_list";
     /**
      * Backing list for the adapter; each reply replaces it rather than changing it, and click
-     * positions index straight into it.
+     * positions index straight into it. Leaving the screen looks up mAddrId in it by id.
      */
     private List<AddressData>					mAddressDatas;
     private Context								mContext;
@@ -135,7 +138,16 @@
 
     @Click
     void tvCommonBack() {
-        finish();
+        if (!returnCurrentAddress()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnCurrentAddress()) {
+            super.onBackPressed();
+        }
     }
 
     @Click
@@ -189,7 +201,8 @@
 
     /**
      * The clicked position indexes mAddressDatas directly; the launching intent is reused to carry
-     * the address back, and result code 1 tells the caller that an address was chosen.
+     * the address back, and result code 1 tells the caller that an address was chosen. Leaving the
+     * screen uses the same path for the row that matches mAddrId.
      */
     void selectBackActivity(int postion) {
         Intent intent = getIntent();
@@ -198,4 +211,35 @@
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Sends back the current version of the address the caller passed in, so that changes made in
+     * the manage screen are not lost when the user leaves without tapping a row. Returns false
+     * when that address is not in the loaded list, leaving the caller to close the screen as
+     * before.
+     */
+    boolean returnCurrentAddress() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return false;
+        }
+        selectBackActivity(position);
+        return true;
+    }
+
+    /**
+     * Position in mAddressDatas of the row whose id equals mAddrId, or -1 when no id was passed
+     * in or no row has it.
+     */
+    int findSelectedPosition() {
+        if (mAddrId == null || mAddrId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressDatas.size(); i++) {
+            if (mAddrId.equals(String.valueOf(mAddressDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
